Photo uploads only work as photos when the file name ends in a lowercase ".jpg". A screenshot saved as "shot.png", a "photo.jpeg" or a camera file called "IMG_01.JPG" is labelled video/mp4 and sent down the video route. Please have JPEG, PNG and WebP files recognised from their extension in any letter case, sent with their own image type, and uploaded as images. A direct call to uploadFile with any image type should also take the image route, not just image/jpeg. Every other file should keep going out as video/mp4, and lowercase ".jpg" must behave as today.

The choice between photo and video is made in two steps. First, start looks at sourcePath: if it ends with ".jpg" the type is image/jpeg, otherwise it is video/mp4. Then uploadFile compares the type it was handed with the literal "image/jpeg" and takes the image branch only on an exact match. The comment in start admits the consequence outright: "photo.png" or "clip.JPG" is sent as video/mp4.

Both steps are too narrow, and mending only one would not be enough. If start alone learned to answer image/png, uploadFile would still find that the string is not "image/jpeg" and send the file down the video branch, now with a type that contradicts the route. If uploadFile alone became more generous, start would still never give it anything except the two types it knows. So the name lookup and the routing test have to widen together.

For the lookup I want a small static method, mimeTypeOf, that takes the path and returns the type. It works on the extension instead of stacking more endsWith checks, because case folding is then done once and the comparisons stay plain. The extension is whatever follows the last dot in the part after the last slash. Isolating the name first matters: for "/data/my.png/clip" the last dot belongs to the directory, and the file itself has no extension, so it stays video/mp4. Lowercasing uses Locale.US, so the result does not depend on the language the device is set to.

Walking some values through: for "/sdcard/shot.png" the present check fails, mimeType becomes video/mp4, and isImage is false. With the new lookup the extension is "png", the type is image/png, it starts with "image/", and isImage is true. For "/sdcard/IMG_01.JPG" the present check also fails on case and yields video/mp4; afterwards the extension folds to "jpg" and the type is image/jpeg. "/sdcard/a.jpg" gives image/jpeg and the image branch both before and after, and "/sdcard/b.mp4" gives video/mp4 and the video branch both times.

The existing lowercase case is safe in general and not just for that sample. Any path ending in ".jpg" has a final name ending in ".jpg", and its last dot is the one before "jpg", so the lookup always lands on image/jpeg. That holds even for a file named just ".jpg", because a dot at position zero still counts. A name with no dot yields an empty extension and falls through to video/mp4, which is also what happens to it now.

For the routing test I prefer checking the "image/" prefix to listing the three types again. The comment above that line already says the route follows the MIME type passed in, and a prefix keeps that promise for every image type, with no second list to fall out of step with the lookup. It does change one thing for direct callers: passing image/png, or even image/gif, to uploadFile takes the video branch today and will take the image branch. A null mime currently makes the equals call return false and goes to video, so I keep an explicit null check to leave that as it is.

I am stopping at JPEG, PNG and WebP in the lookup. A GIF can be animated, and whether it belongs with the still images or the clips is a separate decision, so a ".gif" file keeps going out as video/mp4 from start. Asking the platform for a type by extension would be another way, but it would also start returning other video types for clips that are labelled video/mp4 today, and that label should not move here.

One thing still has to be checked outside this class: that the image upload, and the server behind it, accept image/png and image/webp as content types. The label is at least truthful, which video/mp4 for a PNG is not, but a real upload of each format should confirm it. The callback is constructed with the same mime that uploadFile received, so if it re-sends the file through uploadFile, which it probably does on retry, the second attempt will pick the same route as the first.

Tests can pin the lookup directly, since mimeTypeOf is package-visible and needs no cookie or network. Worth covering are "a.jpg", "a.JPG", "a.jpeg", "a.PNG" and "a.webp" as images, and "b.mp4", "c.gif", a name without a dot, and a dotted directory holding an extensionless file as video/mp4. For uploadFile, a check that image/png reaches the image branch while video/mp4 and null reach the video one would guard the other half.

@@ -8,6 +8,8 @@
 package sg.bigo.xhalo.iheima.community.mediashare.publish;
 
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 import sg.bigo.xhalo.iheima.MyApplication;
 import sg.bigo.xhalolib.iheima.outlets.YYServiceHelper;
@@ -20,6 +22,13 @@
 
     static final long TIMEOUT_MS = 120000;
     static final int MAX_RETRY_COUNT = 6;
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_MP4 = "video/mp4";
+
     /**
      * Set from uptimeMillis just before each start's upload, so it excludes time the device spends
      * in deep sleep.
@@ -48,14 +57,7 @@
             notifyFailure(-1, "cookie is empty");
             return;
         }
-        String mimeType;
-        // Only a lowercase ".jpg" suffix counts as an image; "photo.png" or "clip.JPG" is sent as
-        // video/mp4.
-        if (sourcePath.endsWith(".jpg")) {
-            mimeType = "image/jpeg";
-        } else {
-            mimeType = "video/mp4";
-        }
+        String mimeType = mimeTypeOf(sourcePath);
         this.startTimeMillis = SystemClock.uptimeMillis();
         uploadFile(cookie, sourcePath, mimeType);
     }
@@ -68,7 +70,7 @@
         } else {
             // The upload route follows the MIME type passed in, not the file name, so a direct
             // call to uploadFile chooses image or video by mime alone.
-            boolean isImage = "image/jpeg".equals(mime);
+            boolean isImage = mime != null && mime.startsWith(IMAGE_MIME_PREFIX);
             CompatibleUploadCallback callback = new CompatibleUploadCallback(this, path, cookie, mime);
             if (isImage) {
                 LogUtil.i(TAG, "uploadImageFile filePath = " + path);
@@ -80,6 +82,38 @@
         }
     }
 
+    /**
+     * MIME type for a local file, taken from the extension of its name in any letter case. JPEG,
+     * PNG and WebP files get their own image type; every other name, with or without an extension,
+     * gets video/mp4.
+     */
+    static String mimeTypeOf(String path) {
+        String extension = extensionOf(path);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return MIME_JPEG;
+        }
+        if ("png".equals(extension)) {
+            return MIME_PNG;
+        }
+        if ("webp".equals(extension)) {
+            return MIME_WEBP;
+        }
+        return MIME_MP4;
+    }
+
+    /**
+     * Lowercase extension without the dot, or an empty string when the file name has none.
+     */
+    private static String extensionOf(String path) {
+        // Look at the last path segment only, so a dot in a directory name does not count.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     final void reportFailure(int reason, String msg) {
         notifyFailure(reason, msg);
     }
